The spent-amount animation on the home screen's arc can end up showing the wrong figures. Every wallet response starts a fresh background thread, and nothing stops an earlier one. A pull-to-refresh during an onResume load can therefore leave two animations adding to the same running totals, so the arc overshoots and stays wrong. The animation also keeps running after the screen is paused. I want one animation at a time: a newer wallet response restarts it from zero, and a pause stops it. Timing, colours and final texts stay as they are now.

When a successful Wallet response arrives, onResponding computes three values. outcome100 is the percent of income already spent. incremnt is the wallet figure divided by outcome100. incrmentprogress is outcome100 divided by itself. It then sets the shared fields totle and totlep to zero, paints the arc in colorPrimary, and starts a new Thread. That thread loops while i is below outcome100. On each pass it posts a runnable to the UI thread, which adds incrmentprogress to totlep, sets the arc progress, adds incremnt to totle and writes the formatted total into loaderTextView and priseSpent. Then it sleeps 10 ms. After the loop it posts one more runnable that replaces both texts with the exact wallet.wallett figure.

The weakness is that nothing keeps a handle on that thread, so nothing can stop it. Two ordinary flows each produce a Wallet response, because each Sliders success asks for the wallet. One is onResume. The other is refresh(), called from pull-to-refresh. If the second response lands while the first thread is still looping, totle and totlep go back to zero and a second thread starts. The first thread keeps posting its remaining steps into the same fields, so both threads now add to the totals.

Take income 200, outcome 50 and wallet 60. outcome100 is 25, so one animation is 25 steps of 1 percent and 2.4 on the amount, about a quarter of a second. Suppose the second response arrives after the first thread has posted 10 steps. The reset clears the totals, but the first thread still has 15 steps to post, and the second thread posts all 25. The arc climbs to 40 and stays there, because the closing runnable fixes only the two texts and never the progress. The spent text climbs to 96 TL before the closing runnables overwrite it with the wallet figure. The arc is then left claiming 40 percent spent when the true figure is 25.

The same thread also ignores the lifecycle. onPause removes only the slider runnable. The animation thread keeps sleeping and posting while the screen is hidden, and it checks getActivity() only to skip posting after detach, not to stop looping.

I want to keep the animation looking exactly as it does, but drive it from the main thread through the handler the fragment already owns. That handler is created in onCreateView on the main thread and already runs the slider runnable. A second runnable, one animation step, can live beside the slider runnable. It reads its settings from fields: the amount step, the progress step, the current step index and the number of steps. If the index is below the count, it applies one step and reposts itself after 10 ms. Otherwise it writes the exact wallet figure into both texts. Because every step is a post on one handler, a single handler.removeCallbacks for that runnable cancels whatever is pending. A new start method does that first, then resets totle, totlep and the step index, and posts the first step. onPause removes it as well.

The file suggests another route: keep the Thread in a field and interrupt it when a new response comes. I prefer the handler. The old thread could have already queued runnables on the UI thread that interruption does not recall, so stale increments could still land after the reset. The shared totals would also still be written from posted runnables with no ordering guarantee against the new animation. With the handler, the state, the steps and the cancellation all live on one thread, and removeCallbacks withdraws pending posts outright. It also removes the needless sleeping thread.

The step count has to match the old loop exactly. The loop ran once for each integer i with i below outcome100, starting at 0. For a positive outcome100 that is Math.ceil(outcome100) steps: 25 gives 25 and 25.5 gives 26. For zero or a negative value it is no steps. I compute the count that way. With outcome100 at 0, the first run goes straight to the closing branch and writes the wallet figure, just as the old thread posted its closing runnable after an empty loop. In that case incremnt and incrmentprogress are infinite or NaN, but they are never applied, as before.

The red colour also has to behave as before. The old code turned the arc red on the step where i was exactly 100, which needs outcome100 above 100. The new step checks the index against 100 before applying that step, so the same step turns red. The start method repaints colorPrimary first, as the response handler did, so a restart after a red run begins in the normal colour.

Timing stays close. The old thread posted its first step at once and then one step per 10 ms, with the closing post 10 ms after the last step. The new code posts the first step immediately, reposts every 10 ms, and reaches the closing branch 10 ms after the last increment. The 10 ms moves into a named field next to the slider's delay, in the same style.

One visible change comes with the restart. The start method sets the arc progress to 0 when it cancels and resets. Before, a second response left the arc at its old value until the first new step overwrote it. Since the totals start from zero, showing zero matches them. The first launch is unaffected, because onCreateView already sets progress 0.

The pause case matters next. If the screen is paused mid-animation, the arc and text stay wherever the last step left them. The next onResume asks for the sliders and then the wallet again, and that response restarts the animation from zero. Nothing shows stale values for long. Finishing the animation instantly on pause would add a second path to the final state for no gain.

Other parts stay as they are. The response handler keeps computing outcome100, incremnt and incrmentprogress with their comments and keeps the outcome100 log line, then hands the three values to the start method. priseTotal is still set at once while the animation runs. The wallet field is still read by the closing branch, so it shows the latest response's figure. The file's header comment and the comment on totle and totlep describe the thread or the UI-thread runnables, and the handler comment in onCreateView and the onPause comment speak only of the slider, so they have to say the animation now runs as handler steps on the main thread and can be cancelled. The unused seek field and the Random stay untouched, since other code may still refer to them.

A test should pin the overlap down. Deliver a Wallet response for income 200, outcome 50 and wallet 60. Advance the main looper by part of the animation, deliver the same response again, then run the looper to the end. The arc progress should be 25, not 40, and both texts should show the wallet figure. A second case should deliver one response, call onPause partway through, and advance the looper. The progress should not move after the pause.

@@ -3,9 +3,10 @@
  * fills with the share of income already spent. Each onResume posts the slider runnable and
  * requests the slider list, and pull-to-refresh requests it again. A successful slider response
  * fills the pager and balance texts and only then asks for the wallet. The wallet response starts
- * a background thread that steps the arc and the spent amount on the UI thread, using the totle
- * and totlep fields as running totals. Tiles open other activities, and one tile switches the
- * host's navigation through shared callbacks held in Data.
+ * an animation on the main thread that steps the arc and the spent amount, using the totle and
+ * totlep fields as running totals; a newer wallet response or a pause cancels the one still
+ * running. Tiles open other activities, and one tile switches the host's navigation through
+ * shared callbacks held in Data.
  */
 package com.zenvirex.tmarket.Fragment;
 
@@ -145,7 +146,8 @@
             }
         });
 
-        // Created on the main thread, so the slider runnable runs there and may change the pager.
+        // Created on the main thread, so the slider runnable and the arc animation steps run there
+        // and may change the views.
         handler = new Handler();
 
 
@@ -243,6 +245,9 @@
         super.onPause();
         // Stops the slider loop so no page changes are posted while the screen is paused.
         handler.removeCallbacks(runnable);
+        // Stops the arc animation as well. The next onResume asks for the wallet again, and that
+        // response starts the animation over from zero.
+        handler.removeCallbacks(arcStep);
 
     }
 
@@ -325,76 +330,14 @@
                             // Progress added per step, which is 1 whenever outcome100 is not zero,
                             // so the arc gains one percent per step.
                             double incrmentprogress = outcome100 / outcome100;
-                            // Reset so each wallet response starts the animation from zero; the
-                            // UI-thread runnables add to them.
-                            totle = 0;
-                            totlep = 0;
-
                             Log.e("outcome100", "" + outcome100);
-                            arcSeekBar.setProgressColor(getResources().getColor(R.color.colorPrimary));
-
-                            // Animates the arc and the spent amount step by step
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    double i;
-                                    // Runs once for each whole number below outcome100, so 25
-                                    // gives 25 steps and 25.5 gives 26. With a 10 ms sleep each,
-                                    // 25 steps take about a quarter second.
-                                    for (i = 0; i < outcome100; i++) {
-                                        // After the fragment is detached nothing more is posted,
-                                        // but the loop keeps sleeping until it ends.
-                                        if (getActivity() != null) {
-                                            final double finalI = i;
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Only the step where i is exactly 100 turns the arc
-                                                    // red, and that needs outcome100 above 100.
-                                                    if (finalI == 100) {
-                                                        arcSeekBar.setProgressColor(Color.RED);
-                                                    }
-
-                                                    if (finalI < outcome100) {
-                                                        totlep += incrmentprogress;
-                                                        arcSeekBar.setProgress((int) totlep);
-
-                                                        totle += incremnt;
-                                                        loaderTextView.setText(format_number(totle) + " TL");
-                                                        priseSpent.setText(format_number(totle) + " TL");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // After the loop, the exact wallet figure replaces the summed
-                                    // total, which can differ from it by rounding.
-                                    if (getActivity() != null)
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-
-                                                loaderTextView.setText(wallet.wallett + " TL");
-                                                priseSpent.setText(wallet.wallett + " TL");
-                                            }
-                                        });
-
-                                }
-                            };
-                            thread.start();
-
-
-                            // Set at once on the calling thread while the animation is still
-                            // running.
+
+                            // Cancels any animation still running from an earlier response and
+                            // starts this one from zero, so only one ever adds to the totals.
+                            startArcAnimation(outcome100, incremnt, incrmentprogress);
+
+
+                            // Set at once while the animation is still running.
                             priseTotal.setText(getString(R.string.of) + " " + wallet.income);
 
                         } else {
@@ -435,6 +378,31 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         formatter.applyPattern("#,###,###.#");
         return formatter.format(value);
+    }
+
+    /**
+     * Starts the arc animation for the current wallet. Any animation still pending on the handler
+     * is removed first, then the running totals, the step index and the arc go back to zero and
+     * the first step is posted at once.
+     *
+     * The step count is one for each whole number from 0 below outcome100, so 25 gives 25 steps
+     * and 25.5 gives 26, while 0 or less gives none and the exact wallet figure is shown at once.
+     * With arcDelay between steps, 25 steps take about a quarter second.
+     */
+    private void startArcAnimation(double outcome100, double incremnt, double incrmentprogress) {
+        handler.removeCallbacks(arcStep);
+
+        totle = 0;
+        totlep = 0;
+        arcIndex = 0;
+        arcSteps = outcome100 > 0 ? (int) Math.ceil(outcome100) : 0;
+        arcAmountStep = incremnt;
+        arcProgressStep = incrmentprogress;
+
+        arcSeekBar.setProgress(0);
+        arcSeekBar.setProgressColor(getResources().getColor(R.color.colorPrimary));
+
+        handler.post(arcStep);
     }
 
 
@@ -458,14 +426,59 @@
         }
     };
 
-
-    /**
-     * Running spent amount and arc progress for the animation. Only the UI-thread runnables add to
-     * them.
+    /**
+     * One step of the arc animation, run on the main thread through handler. While steps remain
+     * it adds one progress step and one amount step, updates the arc and both spent texts, and
+     * reposts itself after arcDelay. Once all steps are done, the exact wallet figure replaces the
+     * summed total, which can differ from it by rounding.
+     */
+    final Runnable arcStep = new Runnable() {
+        @Override
+        public void run() {
+            if (arcIndex < arcSteps) {
+                // Only the step whose index is exactly 100 turns the arc red, and that needs
+                // outcome100 above 100.
+                if (arcIndex == 100) {
+                    arcSeekBar.setProgressColor(Color.RED);
+                }
+
+                totlep += arcProgressStep;
+                arcSeekBar.setProgress((int) totlep);
+
+                totle += arcAmountStep;
+                loaderTextView.setText(format_number(totle) + " TL");
+                priseSpent.setText(format_number(totle) + " TL");
+
+                arcIndex++;
+                handler.postDelayed(this, arcDelay);
+            } else {
+                loaderTextView.setText(wallet.wallett + " TL");
+                priseSpent.setText(wallet.wallett + " TL");
+            }
+        }
+    };
+
+
+    /**
+     * Running spent amount and arc progress for the animation. Only arcStep adds to them, always
+     * on the main thread, and startArcAnimation resets them.
      */
     double totle = 0;
     double totlep = 0;
 
+    /**
+     * Wait between two steps of the arc animation.
+     */
+    private final int arcDelay = 10; //milliseconds
+    /**
+     * Settings of the arc animation now running: the amount and progress added per step, the
+     * number of steps already taken and the number to take in all.
+     */
+    private double arcAmountStep = 0;
+    private double arcProgressStep = 0;
+    private int arcIndex = 0;
+    private int arcSteps = 0;
+
     Random r = new Random(1000);
 
     Thread seek;
